YEARFRAC puts the two dates in order before it counts, so a report author gets the same positive share of a year whether the end date lies before or after the start date. A formula for an overdue contract or an early payment cannot tell the two cases apart from the result. Please offer a companion formula function, YearFracSigned, with the same arguments including the optional basis. It should return the same size as YearFrac, but negative when the end date is earlier, and plain zero when no whole day counts. YearFrac itself must keep its results.

The evaluation compares the two dates through getCRDate and swaps them when the second is smaller. From then on nothing remembers that a swap took place. The count goes to DayCountUtils.dayCount with the earlier date first, and the result is the whole part of rv[0] divided by rv[1]. The comment beside the swap states the consequence openly: YEARFRAC(a, b) equals YEARFRAC(b, a). That is a deliberate property, but it throws away a fact that the function has just worked out.

For a report author the lost fact matters. A share of a year between a due date and a payment date means something different when the payment came first. Today the author has to compare the dates again in the formula and negate by hand. That is easy to forget, and a missing negation still looks like a sensible number.

I do not want to change YearFrac itself. Saved reports probably rely on the symmetric answer, and a sudden minus sign in them would be a silent change of results. A separate function under its own name, YearFracSigned, leaves every existing formula alone and makes the author's intent readable in the formula text.

An extra argument on YearFrac is the other obvious shape. The functions here are built from rows of argumentDefinitions, so a flag would need a new argument definition with its own name and description, and it would have to sit behind the basis. An author who only wants the sign would then have to spell out a basis as well. A second function can reuse both existing rows as they are, which gives it the two-date form and the form with a basis at no extra cost.

The calculation should live in one place. If I copied the evaluation into a second class, the basis handling, the swap and the rounding could drift apart. So YearFracFunction keeps the evaluation and records the comparison in a local boolean, reversed, before it swaps. It then passes the whole day count and that boolean to a small protected method, directedDays. In YearFracFunction the method returns the days untouched. In the subclass YearFracSignedFunction it negates them when reversed is true. Validation is inherited, so a bad basis is treated alike in both functions.

The point at which the sign goes in deserves care. The dates must still reach dayCount in ascending order, because I have no reason to believe that it gives mirrored counts for a descending pair; month-end rules in particular are probably not symmetric. Applying the sign after the count means the signed result always has exactly the size of the YearFrac result, whichever basis is chosen.

Taking the counts from the existing comment, suppose dayCount gives {181.7, 360} for a pair of dates. Under the present lines both orders yield 181/360, about 0.5028. Under the new lines YearFrac still yields that for both orders. YearFracSigned yields about 0.5028 when the start date comes first and about -0.5028 when the end date comes first. The fraction .7 is dropped before the sign is set, so the negative case cannot slip to 182 days.

Zero is the less obvious case. Two different dates can probably give a count of zero under a 30-day-month basis, for instance the 30th and the 31st of one month. If such a pair is reversed and the finished quotient is negated, the double result is -0.0, which may print with a minus sign or compare oddly. With counts {0, 360}, negating the int first leaves 0, and 0 divided by 360 is plain 0.0. That is why directedDays works on the whole number and not on the quotient. Equal dates never set reversed, since the comparison is strict, so they take the ordinary path.

The list of functions grows from two entries to four. I put the new ones after the existing pair, so indices 0 and 1 still mean the two forms of YearFrac. Whatever registers these functions probably walks the provider by its count, in which case the new name becomes available without further work, but that should be checked once in the running formula editor.

The base constructor takes a second string, "yearfrac", next to the function name. I take it to be a key for help or description text, though I am inferring that. A new key would need matching text elsewhere, and a missing one might fail when the function is loaded or displayed. I therefore let the new constructor accept only a name and keep "yearfrac" for both functions. The price is that the signed function probably shows YearFrac's description until it gets text of its own. If the string turns out to serve as a unique identifier instead, this choice has to be revisited, so it is worth confirming before release.

Some comments need to follow the code. The opening comment speaks of one function and has to introduce the second and say where the sign comes from. The note about the cast explains an expression that is now split in two, so it should describe the order of truncation, sign and division. The remark on symmetry stays true for YearFrac, but must say that the signed function differs.

Tests should pin YearFrac first: both orders of one date pair give the same positive value, with and without a basis. For YearFracSigned they should check that ascending order equals YearFrac, that descending order is its exact negative for every basis from 0 to 4, and that equal dates give zero. One test should take a reversed pair whose count is zero and compare the result by its bits or through Double.compare, because an ordinary == would accept -0.0. A last check can assert that the first two entries of the provider are still the YearFrac forms.

@@ -1,8 +1,10 @@
 /*
- * Supplies the YEARFRAC formula function, the share of a year between two dates, with an optional
+ * Supplies the YEARFRAC formula function, the share of a year between two dates, and its companion
+ * YEARFRACSIGNED, which is negative when the end date is the earlier one. Both take an optional
  * day-count basis. Validation only checks that a given basis is 0 to 4. Evaluation orders the two
  * dates and asks DayCountUtils for a pair of counts under the chosen basis. It then divides the
- * whole part of the first count by the second.
+ * whole part of the first count by the second; the signed function negates that whole part first
+ * if the dates had to be swapped.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -22,7 +24,7 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 
 /**
- * YearFrac function definition
+ * YearFrac and YearFracSigned function definitions
  */
 class YearFracFunctions implements com.dranetor.reports.formulas.functions.FormulaFunctionProvider
 {
@@ -62,7 +64,9 @@
             }
         };
         functions = (new FormulaFunctionDefinition[] {
-            new YearFracFunction(argumentDefinitions[0]), new YearFracFunction(argumentDefinitions[1])
+            new YearFracFunction(argumentDefinitions[0]), new YearFracFunction(argumentDefinitions[1]),
+            // Same two arities; kept last so that the YearFrac entries keep their indices.
+            new YearFracSignedFunction(argumentDefinitions[0]), new YearFracSignedFunction(argumentDefinitions[1])
         });
     }
 
@@ -74,7 +78,15 @@
 
         public YearFracFunction(FormulaFunctionArgumentDefinition[] definitions)
         {
-            super("YearFrac", "yearfrac", definitions);
+            this("YearFrac", definitions);
+        }
+
+        /**
+         * For variants that share the calculation under another function name.
+         */
+        protected YearFracFunction(String name, FormulaFunctionArgumentDefinition[] definitions)
+        {
+            super(name, "yearfrac", definitions);
         }
 
         public FormulaValueType validate(FormulaValueReference[] formulaValueRef, FormulaEnvironment formulaEnv)
@@ -105,20 +117,53 @@
                 // fromValue only ever sees 0 to 4 here, because validate ran first.
                 dcb = DayCountBasis.fromValue(i);
             }
-            // Put the earlier date first
-            if(dateValue2.getCRDate() < dateValue1.getCRDate())
+            // Put the earlier date first, but remember the order for directedDays
+            boolean reversed = dateValue2.getCRDate() < dateValue1.getCRDate();
+            if(reversed)
             {
                 // After the swap, dayCount always gets the earlier date first, so YEARFRAC(a, b)
-                // equals YEARFRAC(b, a); equal dates are left as they are.
+                // equals YEARFRAC(b, a), and YEARFRACSIGNED differs only in its sign; equal dates
+                // are left as they are.
                 DateValue temp;
                 temp = dateValue2;
                 dateValue2 = dateValue1;
                 dateValue1 = temp;
             }
             double rv[] = DayCountUtils.dayCount(dateValue1, dateValue2, dcb);
-            // The cast binds before the division, so rv[0] is truncated toward zero and the
-            // division is then done in double. Example: counts {181.7, 360} give 181/360 ≈ 0.5028.
-            return NumberValue.fromDouble((int)rv[0] / rv[1]);
+            // rv[0] is truncated toward zero before any sign is set, and the division is then
+            // done in double. Example: counts {181.7, 360} give 181/360 ≈ 0.5028.
+            int days = (int)rv[0];
+            return NumberValue.fromDouble(directedDays(days, reversed) / rv[1]);
+        }
+
+        /**
+         * Gives the whole day count the direction that the function reports.
+         *
+         * @param days whole part of the first count, taken with the earlier date first
+         * @param reversed true if the end date lies before the start date
+         * @return the count to divide; YearFrac ignores the direction
+         */
+        protected int directedDays(int days, boolean reversed)
+        {
+            return days;
+        }
+    }
+
+    /**
+     * YearFracSigned function: YearFrac, but negative if the end date lies before the start date
+     */
+    private static class YearFracSignedFunction extends YearFracFunction
+    {
+
+        public YearFracSignedFunction(FormulaFunctionArgumentDefinition[] definitions)
+        {
+            super("YearFracSigned", definitions);
+        }
+
+        protected int directedDays(int days, boolean reversed)
+        {
+            // Negating the int leaves a zero count at plain 0; negating the quotient would give -0.0.
+            return reversed ? -days : days;
         }
     }
 
